The startup screen always plays its animations through, even when the next screen is already known. A returning user whose account loads quickly still has to wait for the middle animation to emit and then for the closing animation to pass its threshold. Let the user tap anywhere on the startup screen to skip whatever is left of the animations. If the next screen is not known yet, the tap should be remembered and take effect once it is. The next screen must open only once, and a start without a tap should look as it does today.

Every route out of this screen has the same shape today. It subscribes to `middleAnimationObservable`, pauses `animation2`, and passes a lambda to `finishAnimation`, which starts the next activity and calls `finish()`. `finishAnimation` then plays `animation3` and runs `complete` only when the animated value is greater than 0.85. Nothing in this chain reacts to the user, so the animations set a minimum waiting time however fast the account arrives.

A tap can come at three different moments. The destination may still be unknown, for example while the account is being fetched. It may be known while the subscriber waits for the middle animation's emission. Or the closing animation may already be playing, with the navigation lambda waiting for the threshold. The skip has to work in all three, and it must never choose a destination by itself, because that choice belongs to the version check and the sign-in state.

The first two moments fit what is already there. `middleAnimationObservable` is a `BehaviorSubject`, so emitting `true` on a tap wakes a subscriber that is waiting now, and the value is also replayed to one that subscribes later. That alone would still play the closing animation, so I also keep a flag, `skipRequested`. When `finishAnimation` finds the flag set, it runs `complete` at once and starts no animation. It returns before `animation2.hide()`, so the last frame stays on screen under the fade instead of leaving an empty view.

The third moment needs access to the lambda, which today is reachable only from the update listener inside `finishAnimation`. I store it in `pendingNavigation`, and a small helper clears that field before invoking the lambda. Both the listener and the tap handler go through this helper, so whichever comes first runs the lambda and the other finds null. This also replaces the local `done` variable, because a cleared field gives the same guarantee that `complete` runs once per call.

The extra emission brings a risk that has to be handled with it. The present subscriptions stay active after their first value, so any further emission would call `finishAnimation` again with a fresh lambda, and each call has its own `done`. With a tap able to emit at any time, two quick taps could then open the next screen twice. After an early skip, the intro views may also still be running while the activity fades out, and a later repeat would probably emit as well. Each navigation should therefore take exactly one value, which `take(1)` expresses directly.

The waiting code is written out in full in four places: home after the account fetch, sign-in after a failed fetch, sign-in when signed out, and home in `onActivityResult`. `goToScreen` already contains the same steps in generic form, with an `init` block for the intent. I could put `take(1)` into every copy, but a copy that missed it would bring back the double start. Routing all four through `goToScreen` leaves one place where the rule lives. The two home routes pass `addPushNotificationData(this)` in `init`, so the intent still gets its push data before `startActivity`, and the transition and `finish()` calls are the same as in the copies.

I considered cancelling the running views on a tap instead. Whether a cancelled Lottie view also reports an end to its listeners probably depends on the library version, and chaining on that callback would make the skip fragile. Letting the views run until the destination is known has another advantage: the user still sees movement while the network is busy. An intent extra that turns the animations off would not help the person looking at the screen. It would also need support from callers, and the about screen in settings opens this activity with a plain `Intent(context, SplashActivity::class.java)`.

Take a signed-in user with onboarding already presented, whose account arrives quickly, and a tap while the closing animation is at 0.30. Under the present lines the tap does nothing, and `HomeActivity` starts at the first update above 0.85, say 0.86. Under the new lines `skipAnimations` sets the flag, emits to a subject whose navigation subscriber has already taken its one value, and runs the stored lambda, so `HomeActivity` starts at 0.30. When `animation3` later reports 0.86, the listener pauses the view and finds nothing left to run.

Now take a signed-in user who taps before the account has arrived. Today that tap is lost. With the change, the flag and the `true` value are both kept. When the fetch succeeds and no onboarding is needed, `goToScreen` subscribes, receives the replayed value, and `finishAnimation` completes without playing `animation3`. If the fetch fails, the same happens with `SigninActivity`, and the exception is still recorded first.

Onboarding still takes precedence. A tap does not affect `startOnboardingIfNeeded`, and the remembered flag means that returning through `onActivityResult` leads straight to home. On an unsupported version, no navigation is subscribed, so a tap only records a value that nobody consumes, and the update screen stays where it is. Attaching the listener to `binding.root` assumes that no child view consumes the touch; the animation views are probably not clickable, but that should be checked against the layout.

Without a tap, the visible sequence stays as it is. `skipRequested` is false, `finishAnimation` hides `animation2`, shows and plays `animation3`, and the comparison with 0.85 is unchanged. Its signature also stays, since it is public. The comments that describe the closing animation as the only way out need a sentence about the tap.

Tests should pin down a tap in each of the three moments and check that exactly one activity is started. They should also cover two taps in a row, and a tap followed by an update above the threshold. One test without any tap should feed values such as 0.50, 0.86 and 0.90 and expect a single start at 0.86. A last case should tap while the update screen is up and expect no start at all.

@@ -5,7 +5,8 @@
  * middleAnimationObservable, and each navigation path waits for that emission, pauses the loop and
  * plays the third animation through finishAnimation before starting the next activity. An
  * unsupported version shows the mandatory update fragment instead. A signed-in user's account is
- * fetched; success leads to onboarding or home, and failure leads to sign-in.
+ * fetched; success leads to onboarding or home, and failure leads to sign-in. A tap on the screen
+ * skips what is left of the animations, so the next activity starts as soon as it is known.
  */
 package com.bridelor.consumers.ui
 
@@ -46,12 +47,17 @@
      * has already fired gets true at once instead of waiting for the next loop.
      */
     private val middleAnimationObservable = BehaviorSubject.create<Boolean>()
+    /** Set by a tap: the rest of the animations is skipped once the next screen is known. */
+    private var skipRequested: Boolean = false
+    /** The step finishAnimation still has to run, or null when there is none. */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivitySplashBinding.inflate(LayoutInflater.from(this))
         super.onCreate(savedInstanceState)
 
         makeStatusBarTransparent()
+        binding.root.setOnClickListener { skipAnimations() }
         setupVersionView()
 
         startupChecks()
@@ -138,43 +144,18 @@
                     // When onboarding is started, no navigation subscriber is added here;
                     // onActivityResult adds it after onboarding returns.
                     if (!startOnboardingIfNeeded()) {
-                        middleAnimationObservable.applySchedulers(activity).subscribe {
-                            binding.animation2.pauseAnimation()
-                            finishAnimation {
-                                val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                                activity.addPushNotificationData(intent)
-                                startActivity(intent)
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                                finish()
-                            }
-                        }
+                        goToScreen<HomeActivity> { addPushNotificationData(this) }
                     }
                 }, {
                     // A failed account fetch is reported and then handled as if the user were
                     // signed out.
                     FirebaseCrashlytics.getInstance().recordException(it)
-                    middleAnimationObservable.applySchedulers(activity).subscribe {
-                        binding.animation2.pauseAnimation()
-                        finishAnimation {
-                            val intent = Intent(this@SplashActivity, SigninActivity::class.java)
-                            startActivity(intent)
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                            finish()
-                        }
-                    }
+                    goToScreen<SigninActivity>()
                 })
         } else {
             // There is nothing to load when signed out, so the loop may stop at its next repeat.
             allDataLoaded = true
-            middleAnimationObservable.applySchedulers(this).subscribe {
-                binding.animation2.pauseAnimation()
-                finishAnimation {
-                    val intent = Intent(this@SplashActivity, SigninActivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    finish()
-                }
-            }
+            goToScreen<SigninActivity>()
         }
     }
 
@@ -191,12 +172,13 @@
     }
 
     /**
-     * A generic form of the navigation steps above: it waits for the middle animation, finishes
-     * it, then starts T with an intent optionally set up by init.
+     * The navigation step shared by all paths: it waits for the middle animation or a tap,
+     * finishes the animation, then starts T with an intent optionally set up by init. Only one
+     * emission is taken, so a later repeat or tap cannot start T again.
      */
     @SuppressLint("CheckResult")
     private inline fun <reified T : Activity> goToScreen(noinline init: (Intent.() -> Unit)? = null) {
-        middleAnimationObservable.applySchedulers(this@SplashActivity).subscribe {
+        middleAnimationObservable.take(1).applySchedulers(this@SplashActivity).subscribe {
             binding.animation2.pauseAnimation()
             finishAnimation {
                 val intent = Intent(this@SplashActivity, T::class.java).apply { init?.invoke(this) }
@@ -215,17 +197,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         SharedPrefsRepository.onboardingPresented = true
-        val activity = this
-        middleAnimationObservable.applySchedulers(activity).subscribe {
-            binding.animation2.pauseAnimation()
-            finishAnimation {
-                val intent = Intent(activity, HomeActivity::class.java)
-                activity.addPushNotificationData(intent)
-                startActivity(intent)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                finish()
-            }
-        }
+        goToScreen<HomeActivity> { addPushNotificationData(this) }
     }
 
     private fun addPushNotificationData(destinationIntent: Intent) {
@@ -240,25 +212,40 @@
 
     /**
      * Swaps the paused loop for the closing animation and runs complete once its animated value
-     * passes 0.85. For example, at 0.86 the view pauses and complete runs.
+     * passes 0.85. For example, at 0.86 the view pauses and complete runs. After a tap, complete
+     * runs at once and the closing animation is not started.
      */
     fun finishAnimation(complete: () -> Unit) {
+        pendingNavigation = complete
+        if (skipRequested) {
+            runPendingNavigation()
+            return
+        }
         binding.animation2.hide()
         binding.animation3.show()
-        var done = false
         binding.animation3.addAnimatorUpdateListener {
             val value = it.animatedValue as Float
-            // Later updates past the threshold pause the view again, but the done flag keeps
-            // complete from running a second time.
+            // Later updates past the threshold pause the view again, but pendingNavigation is
+            // null by then, which keeps complete from running a second time.
             if (value > 0.85) {
                 binding.animation3.pauseAnimation()
-
-                if (!done) {
-                    done = true
-                    complete.invoke()
-                }
+                runPendingNavigation()
             }
         }
         binding.animation3.playAnimation()
     }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation.invoke()
+    }
+
+    private fun skipAnimations() {
+        skipRequested = true
+        // Wakes a waiting navigation subscriber, or is replayed to one that is added later.
+        middleAnimationObservable.onNext(true)
+        // Cuts the closing animation short if it is already playing.
+        runPendingNavigation()
+    }
 }
